When the department selection screen is opened without any departments, for example because the "trees" extra is missing or holds an empty list, it shows an empty white area. The "确定" confirm button is still offered even though there is nothing to choose. A user cannot tell whether the list is still loading or simply has no entries, and tapping confirm leads nowhere useful.

The screen should instead show a clear centred hint that no departments are available, and it should not offer the confirm action in that case. Behaviour when departments are present stays unchanged.

Today `initData` always creates the root, fills it from the intent, wraps it in a `DayPicker` with a one-column `GridLayoutSpec`, refreshes it and adds its view to the container. `loadTreeFromIntent` only adds top-level nodes when `deps != null && deps.size() > 0`. A missing extra or an empty list therefore leaves the root with no children, and the picker renders an empty tree that fills the `RelativeLayout`. The toolbar has already shown the "确定" text as `View.VISIBLE`, so the user faces a blank page with an active confirm button. Nothing on screen says there is simply nothing to pick.

The fix needs two things: a way for `initData` to know whether any department was loaded, and a replacement view for the empty case. I want `loadTreeFromIntent` to report how many top-level departments it attached. Inside that method every element of `deps` becomes a `depNode` that ends up in `rootNode.addChild(depNode)`, with no filtering. So the number of top-level children is exactly `deps.size()` when the list is non-null, and 0 otherwise. Returning `deps == null ? 0 : deps.size()` gives that without depending on any accessor of `TreeNode` that the file does not already use. Changing the return type from void to int is safe, because the method is private and only `initData` calls it.

In `initData` I check that count right after `TreeNode.createRoot()` is filled. If it is zero, I call a small helper that shows the hint and return before building the `DayPicker`. I could build the picker anyway and lay a hint over it. That would leave an empty adapter-backed view under a text view for no reason, though, and an early return keeps the normal path exactly as it is. The existing comment about the root being filled before `DayPicker` is built stays true, because the check sits between those two steps.

Skipping the picker means `treeView` stays null in the empty case. The confirm listener probably reads the selection from `treeView`, so leaving the "确定" text clickable would risk a null dereference as well as being pointless. The helper therefore sets `tvTitleRight` to `View.GONE`. `initToolbar` has already run by then and made it visible, so hiding it afterwards is enough and `initToolbar` itself needs no change. The back navigation keeps its `CloseClickListener`, so the user can still leave the screen normally. I also update the javadoc on `treeView` to say it is only created when at least one department is present, since "Created in initData" would otherwise be misleading.

The hint itself is a plain `TextView` built in code. The layout file defines no view for this state, and adding one to `activity_select_apart` would touch a resource for a state that is easy to build programmatically. It gets `Gravity.CENTER`, a gray colour from `Color.GRAY`, and a size of 15sp set through `TypedValue.COMPLEX_UNIT_SP`. It uses `RelativeLayout.LayoutParams` with `MATCH_PARENT` on both axes, so the text sits in the middle of the area the tree would have filled. That needs three new imports: `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`. The text "暂无可选部门" goes into a private constant next to the other fields, following the way the screen already hard-codes its Chinese strings such as "选择部门" and "确定".

Some edge cases. A missing "trees" extra makes `getSerializableExtra` return null, so the count is 0 and the hint appears. A non-null but empty list also gives 0 and the same hint. A list with departments that have no sons still counts each department, so the tree is shown with leaf-less top-level nodes, exactly as today. I deliberately do not treat "departments present but without sons" as empty, because those departments are still selectable entries.

Two examples. First, suppose the intent carries an empty list. Today the root has no children, `DayPicker` is built and refreshed, and the container shows a blank full-size view while "确定" is visible. With the new lines, `loadTreeFromIntent()` returns 0, the helper hides "确定", and a centred gray "暂无可选部门" fills the container. Second, suppose the list holds one department with two sons. Today and afterwards the root gets one node with two children, the count is 1, the early return is not taken, and the picker is built, laid out with `MATCH_PARENT`, refreshed and added just as before.

Both known callers keep working unchanged. One of them fills the intent with `setClass` and the other constructs the intent with the class directly. Neither depends on anything beyond launching the activity and passing extras. No extra name, result code or stored format changes, so whatever result the confirm listener returns when departments exist stays identical.

The class header comment currently states that the tree is fully filled before `DayPicker` is created and refreshed. I extend it to mention that a hint replaces the picker and the confirm text is hidden when the intent carries no departments, so the summary matches the new flow.

A test should launch the activity three ways. With no "trees" extra and with an empty list, it should assert that the container holds one `TextView` with the hint text and that `tvTitleRight` is `GONE`. With a populated list, it should assert that the picker's view is added and the confirm text is `VISIBLE`. It would also be worth checking that pressing back in the empty state still closes the screen.

@@ -3,11 +3,15 @@
  * extra, wraps it in a DayPicker laid out with a one-column GridLayoutSpec, and adds the picker's
  * view to the container. The toolbar's back icon uses CloseClickListener and the right-hand text
  * uses ConfirmSelectionClickListener, both given this activity. The tree is fully filled before
- * DayPicker is created and refreshed.
+ * DayPicker is created and refreshed. When the intent carries no departments, a centred hint is
+ * shown in the container instead of the picker and the right-hand confirm text is hidden.
  */
 package com.bj.subway.ui.activity.join;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
     @BindView(R.id.container)
     RelativeLayout container;
     /**
-     * Created in initData; its view is added to the container and fills it.
+     * Created in initData when the intent carries at least one department; its view is added to
+     * the container and fills it. Otherwise it stays null.
      */
     DayPicker treeView;
     /**
@@ -47,6 +52,10 @@
      * The tree built in this class has levels 0 to 2 below the root.
      */
     public static final int MAX_DEPTH = 4;
+    /**
+     * Hint shown in the container when there are no departments to choose from.
+     */
+    private static final String EMPTY_TEXT = "暂无可选部门";
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +72,12 @@
         // The root is created and filled before DayPicker is built, so refresh sees the complete
         // tree.
         rootNode = TreeNode.createRoot();
-        loadTreeFromIntent();
+        // When the intent carries no departments, a hint replaces the blank tree and the confirm
+        // action is hidden.
+        if (loadTreeFromIntent() == 0) {
+            showEmptyView();
+            return;
+        }
         treeView = new DayPicker(rootNode, this, new GridLayoutSpec(1));
         View view = treeView.getView();
         // MATCH_PARENT on both axes makes the tree fill the RelativeLayout container.
@@ -85,8 +99,22 @@
         tvTitleRight.setOnClickListener(new ConfirmSelectionClickListener(this));
     }
 
-    // Builds a three-level department tree from the serialized list passed in the intent.
-    private void loadTreeFromIntent() {
+    // Shows a centred hint in the container and hides the confirm text, since there is nothing to
+    // select.
+    private void showEmptyView() {
+        tvTitleRight.setVisibility(View.GONE);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView);
+    }
+
+    // Builds a three-level department tree from the serialized list passed in the intent and
+    // returns the number of top-level departments added to the root.
+    private int loadTreeFromIntent() {
         // Unchecked cast of the serializable extra. A missing extra gives null, and an empty list
         // leaves the root with no children.
         List<ImproveInfoData.DataBean.TreeBean.DeptStaModeBean> deps = (List<ImproveInfoData.DataBean.TreeBean.DeptStaModeBean>) getIntent().getSerializableExtra("trees");
@@ -127,5 +155,7 @@
                 rootNode.addChild(depNode);
             }
         }
+        // Every department in the list becomes one child of the root.
+        return deps == null ? 0 : deps.size();
     }
 }
